The main screen repeats itself in two ways. Starting the feed load is written out in three places, each time as its own pairing of marking the policy as accepted and running the one-time loader. The saved "lat>>lng" location is handled twice: once when it is read back at start-up and once when a fresh fix is stored, each with its own copy of the key and separator. Any change to how the feed starts or how the location is kept has to be made in several places. Each should be written once, with no change to what users see or what is saved.

The activity has one job once the first-run dialogs are settled: load the feed, sorted nearest first when a location is known. Today that job is spread over several hand-written copies. The else branch of onPolicyAccepted sets policyAccepted and runs a RunnableTask around a RoomsCallback. onRequestPermissionsResult runs the same RunnableTask in two more places, once inside the location success listener and once in the denied branch. Each copy builds its own RoomsCallback and task, so the question "what does it mean to start the feed" has three answers that only agree by care.

The location has the same problem. onCreate reads the preference under the literal key "lastlcoation", checks for ">>", splits on it and builds a ParseGeoPoint for homeViewModel.location. onRequestPermissionsResult writes the same key, joins latitude and longitude with the same ">>", and then builds a second ParseGeoPoint straight from the fix rather than from what it just stored. The key, with its odd spelling, appears twice and the separator three times as bare strings. Someone who "fixes" the spelling in one place breaks reading the saved fix without any warning. The format is also kept as a string that another screen writes the same way, so it has to stay exactly as it is.

I want one private method that starts the feed and one that turns a "lat>>lng" string into the view model's location. The feed method sets policyAccepted and runs the RunnableTask with a new RoomsCallback. RunnableTask itself checks roomsLoaded, so calling the method more than once is as safe as the three copies are now. The location method takes the string, does nothing unless it contains the separator, and otherwise parses both halves into a ParseGeoPoint. onCreate then reads the preference and passes it straight in, and the permission result builds the string once, stores it and passes the same string in. The key and separator become two private constants.

I could instead add a method that takes two doubles and builds the point, and call it from both places. But then onCreate would still hold the split-and-parse logic, and the writer would still build the string inline. Routing the fresh fix through the same parser as the saved one means both paths give the location from one format. Storing and applying can then never disagree. The round trip costs nothing in precision, because concatenating a double uses Double.toString and Double.parseDouble reads that back to the identical value, including forms like "1.0E-5" and negative numbers.

I also weighed folding the two AlertDialog builders together, since both are non-cancelable with a title, message and buttons. They differ in which buttons they carry and in their listeners, though. A shared builder would need so many parameters that it would hide more than it saves, so they stay as they are.

One subtlety is the timing of policyAccepted in onRequestPermissionsResult. It is set right after the request code matches, before the location listener fires asynchronously. If I only relied on the new feed method to set it, the granted path would leave policyAccepted false until the last fix arrived, and the listeners that read it would see a different state in between. So the early assignment stays where it is. The feed method sets the flag again, which is harmless. The else branch of onPolicyAccepted loses its own assignment, because the method now does it with the same ordering as before: flag first, then the task.

Edge cases stay as they were. A missing preference still defaults to "null", which has no ">>", so the location stays unset and the feed keeps its normal order. A null fix still skips storing and sorting but still loads the feed. A denied answer, or an empty grantResults array, still goes straight to loading the feed. Since the split is the same call on the same string, a malformed saved value behaves exactly as before.

Take a saved value of "-33.8>>151.2". Under the present lines, onCreate sees ">>", splits it into "-33.8" and "151.2" and sets a ParseGeoPoint of (-33.8, 151.2). Under the new lines the helper does the same split on the same constant and gives the same point. For a granted permission with a fix at 48.85 and 2.35, the present code stores "48.85>>2.35" and sets the point from the fix directly. The new code stores the identical string and parses it back to (48.85, 2.35), then loads the feed through the one method.

Nothing outside the activity changes. REQUEST_CODE, the public fields, onPolicyAccepted, onAskConfirmed, onAcceptanceReset, askPermissions and both nested callback classes keep their names and signatures. RunnableTask still receives a RoomsCallback whose owner is the activity, and the listeners in the ui package still call the same public methods. The stored preference key and value format are untouched, and the test that drives onRequestPermissionsResult with REQUEST_CODE still takes the same route.

A test should pin the behaviour the refactor must keep. With a saved "lat>>lng" preference, creating the activity should set homeViewModel.location to those coordinates. With "null" it should leave it unset. After a granted permission result with a fix, the preference should hold the joined string and the view model the same point. After a denied result the feed should still load, and in both cases policyAccepted should be true as soon as onRequestPermissionsResult returns.

@@ -37,6 +37,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1011;
+    /**
+     * The last known fix is kept under this key as "lat>>lng", the same way addgroup keeps it.
+     */
+    private static final String LAST_LOCATION = "lastlcoation";
+    private static final String LOCATION_SEPARATOR = ">>";
     public SharedPreferences prefs;
     public HomeViewModel homeViewModel;
     /**
@@ -54,11 +59,7 @@
         prefs = getSharedPreferences(getString(R.string.saveprefer), MODE_PRIVATE);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // A saved "lat>>lng" sorts the feed nearest first.
-        String lastLocation = prefs.getString("lastlcoation", "null");
-        if (lastLocation.contains(">>")) {
-            String[] latlng = lastLocation.split(">>");
-            homeViewModel.location = new ParseGeoPoint(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-        }
+        sortByLocation(prefs.getString(LAST_LOCATION, "null"));
         homeViewModel.repository.source.rooms().observe(this, ids -> {
             favoriteIds.clear();
             favoriteIds.addAll(ids);
@@ -107,8 +108,7 @@
                     .setCancelable(false)
                     .show();
         } else {
-            policyAccepted = true;
-            new RunnableTask(new RoomsCallback(this)).run();
+            loadFeed();
         }
     }
 
@@ -134,6 +134,14 @@
         onPolicyAccepted();
     }
 
+    /**
+     * Marks the policy as settled and loads the first page of the feed; RunnableTask loads it once.
+     */
+    private void loadFeed() {
+        policyAccepted = true;
+        new RunnableTask(new RoomsCallback(this)).run();
+    }
+
     public void askPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
@@ -151,14 +159,25 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new LocationClient(this).getLastLocation().addOnSuccessListener(this, fix -> {
                     if (fix != null) {
-                        prefs.edit().putString("lastlcoation", fix.getLatitude() + ">>" + fix.getLongitude()).apply();
-                        homeViewModel.location = new ParseGeoPoint(fix.getLatitude(), fix.getLongitude());
+                        String latLng = fix.getLatitude() + LOCATION_SEPARATOR + fix.getLongitude();
+                        prefs.edit().putString(LAST_LOCATION, latLng).apply();
+                        sortByLocation(latLng);
                     }
-                    new RunnableTask(new RoomsCallback(this)).run();
+                    loadFeed();
                 });
             } else {
-                new RunnableTask(new RoomsCallback(this)).run();
+                loadFeed();
             }
+        }
+    }
+
+    /**
+     * Sorts the feed nearest to a "lat>>lng" fix first; anything else leaves the order as it is.
+     */
+    private void sortByLocation(String latLng) {
+        if (latLng.contains(LOCATION_SEPARATOR)) {
+            String[] parts = latLng.split(LOCATION_SEPARATOR);
+            homeViewModel.location = new ParseGeoPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
         }
     }
 
